The instructions layout knows where the forward, back and menu buttons sit and how big they are, but it cannot say whether a touch point lands on one of them. Every caller has to rebuild the rectangle from a corner and the shared size and repeat the edge arithmetic. The layout should answer this itself for each button, with one clear rule at the edges.

Today the class only stores values. For each of the three buttons it keeps an absolute top-left corner, vorButtonX/Y, zurueckButtonX/Y and menuButtonX/Y. The width and height live once in buttonBreite and buttonHoehe, and the field comment says the click resolver applies that size to each button. The class has nothing that combines a corner with the size. Any code that wants to know whether a tap hit a button must fetch three or four getters and decide on its own whether the far edge belongs to the button. That edge rule is where two hit tests can quietly disagree. The corners are already absolute and include the panel offset, so a touch coordinate can be compared with them directly, and that makes the test simple enough to live here.

I want one private check that takes a corner and a point and uses the stored shared size. Three public methods call it, one per button, so callers never pass the size themselves. I considered a single method that returns which button was hit, but that would need a new return type or magic numbers. It would also step into the resolver's job of turning a hit into an action. Three yes/no questions keep this class a layout holder that only knows geometry. The resolver probably switches to these methods later. How it treats the far edge today still has to be checked before it does.

The rule is that a point hits when x >= corner x and x < corner x + buttonBreite, and the same for y with buttonHoehe. The left and top edges count and the right and bottom edges do not. Two buttons placed edge to edge therefore never both claim the pixel on their shared border. Two edge cases follow from the fields. An unset size stays 0, so no point can satisfy x >= buttonX && x < buttonX, and nothing hits. That is a safe outcome for a layout that was never computed. The comments allow negative positions, and the comparisons handle them unchanged. A corner at x = -20 with width 100 accepts x from -20 through 79. No existing getter, setter or stored value changes, so the drawing and bitmap code that reads these fields behaves exactly as before. The size comment has to mention the new checks next to the resolver.

Take a forward button at corner (600, 400) with size 100 by 50. A touch at (650, 420) lies on it. The corner (600, 400) lies on it as well. The point (700, 420) does not, because 700 is not below 600 + 100. Likewise (650, 450) misses on the bottom edge. The back and menu checks give false for all of these unless their corners are placed to cover them. At present none of these answers can come from the layout at all.

A test should set one corner and the shared size and then check the inside point, both included corner edges, both excluded far edges and a point just outside each side. It should also confirm that a fresh object with all fields at 0 reports no hit for (0, 0). A further case with a negative corner confirms the range shifts correctly.

@@ -12,8 +12,8 @@
 	private int screenBreite;
 	private int screenHoehe;
 	/**
-	 * One width and height shared by all three buttons; the click resolver applies this size to
-	 * each of them.
+	 * One width and height shared by all three buttons; the click resolver and the hit tests of
+	 * this class apply this size to each of them.
 	 */
 	private int buttonBreite;
 	private int buttonHoehe;
@@ -237,4 +237,30 @@
 	{
 		this.iconY = iconY;
 	}
+
+	/**
+	 * Hit tests for the three buttons, all using the shared button size. A point counts when it
+	 * lies on or right of and below the corner and left of and above the far edge, so two buttons
+	 * placed edge to edge never both claim the same pixel. With width or height 0 no point hits.
+	 */
+	public boolean istAufVorButton(int x, int y)
+	{
+		return liegtAufButton(vorButtonX, vorButtonY, x, y);
+	}
+
+	public boolean istAufZurueckButton(int x, int y)
+	{
+		return liegtAufButton(zurueckButtonX, zurueckButtonY, x, y);
+	}
+
+	public boolean istAufMenuButton(int x, int y)
+	{
+		return liegtAufButton(menuButtonX, menuButtonY, x, y);
+	}
+
+	private boolean liegtAufButton(int buttonX, int buttonY, int x, int y)
+	{
+		return x >= buttonX && x < buttonX + buttonBreite
+				&& y >= buttonY && y < buttonY + buttonHoehe;
+	}
 }
